The markdown list opens filtered by a date the caller passes, but nothing on screen says which day is being shown or how many notes it holds. An empty day looks the same as a list that has not loaded, and after leaving and returning there is no cue about which date the list covers. The toolbar should show a short summary under the title: the listed date when there is one, plus the number of entries, or a clear "no notes" message when the day is empty. It should stay current whenever the list changes.

Today the activity reads the DATE extra into a local variable inside getData and passes it straight to getDataLike together with the account id. The result of each emission goes only to markdownAdapter.setData. Nothing else on the screen reflects the filter or the result. The toolbar is set up in setToolbar with setSupportActionBar and a navigation listener, and after that it is never touched again. So the date the caller chose is known only to the query, and the size of the result is known only to the adapter.

That is the gap I want to close. The screen is a per-day view, so the day and the count belong in the toolbar subtitle. That slot is already there once the toolbar becomes the support action bar, and it needs no layout change or new view ids. An empty-state view would also tell the user something, but it needs a layout element I would have to add outside this class. The subtitle needs nothing beyond what the activity already owns.

To build the summary after results arrive, the date has to outlive getData's local scope. I am turning it into a field, mDate, assigned where the local was read, and passing that same field to getDataLike. The query therefore receives exactly the value it does now, including null when no DATE extra was sent. The existing comment about null being passed unchanged still holds, so I keep it as it is.

The summary itself goes in a small private method, showSummary(int count), placed next to getData. It asks getSupportActionBar() and returns early if that is null. After setSupportActionBar it should not be null, but the check keeps the method safe if it is ever called earlier. The text is "暂无笔记" when the count is zero and otherwise "共 N 篇". When mDate is non-empty, it is prefixed with the date and a middle dot. I use TextUtils.isEmpty for that test because the file already uses it to treat null and empty alike for the account id, and the same reasoning applies here. An empty DATE string should not produce a leading " · ".

The call goes in the success callback of the getData subscription, right after setData, with datas.size(). The callback is typed by the query's return value, which is probably a List of EntityMarkDown since the adapter accepts it directly, so size() is available. The existing comment says the adapter's data is replaced "with each list the query emits". That suggests getDataLike is probably an observable query that re-emits when the table changes. If so, the subtitle follows every change without extra wiring.

That matters for deletion. The delete handler's success callback is empty and never touches the adapter, so the list presumably relies on the query re-emitting after the row is gone. Because the summary hangs off the same emission, it drops by one at the same moment the row disappears. I deliberately do not compute counts in the delete path, since that would duplicate the source of truth and could drift from what the adapter shows. The same goes for the add button: whatever EditorActivity writes should reach the list, and the subtitle, through the query rather than through onActivityResult.

The error callback stays as it is and only logs. If the query fails, no subtitle is set. That is better than showing "暂无笔记", which would falsely claim the day has no notes.

Two examples. With DATE "2024-05-01" and a query that emits three entries, the toolbar today shows only its title. Afterwards the subtitle reads "2024-05-01 · 共 3 篇". With no DATE extra and an emission of zero entries, today there is again nothing. Afterwards the subtitle reads "暂无笔记" with no date prefix, because mDate is null. If that second list later gains one entry through a re-emission, the subtitle becomes "共 1 篇".

What stays the same: the query arguments, the adapter callbacks, the editor intents and their extras, the request code on the add button, and the disposal in onDestroy. Code that finds the list by R.id.list or clicks R.id.add keeps working as before. I am also updating the class header comment so it mentions that every emission refreshes the toolbar subtitle, and the field comment explains why the date is kept.

A test should pin down the three shapes of the summary: a date with a positive count, a date with zero entries ("日期 · 暂无笔记"), and no date with a positive count (just "共 N 篇"). It should also check that the subtitle changes after a deletion once the list re-emits. Reading the subtitle from the activity's support action bar after the list is populated should be enough for that.

@@ -4,7 +4,9 @@
  * sets up the toolbar and attaches a MarkdownAdapter whose callbacks either open an entry in
  * EditorActivity or ask before deleting it. It then runs getData and wires the add button.
  * Database work runs on the io scheduler with results delivered on the main thread, and every
- * subscription goes into mDisposable, which onDestroy clears.
+ * subscription goes into mDisposable, which onDestroy clears. Every list the query emits also
+ * refreshes the toolbar subtitle with the listed date, when there is one, and the number of
+ * entries.
  */
 package com.obtador.calendertool.ui.activity.markdown;
 
@@ -44,6 +46,11 @@
      */
     private CompositeDisposable mDisposable;
     private MarkdownAdapter markdownAdapter;
+    /**
+     * The DATE extra, read in getData; null when the caller sent none. Kept so the toolbar summary
+     * can name the day being listed.
+     */
+    private String mDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,24 +131,43 @@
                 ? "游客"
                 : ScyhAccountLib.getInstance().getLoginAccountId();
         // Null when the caller sent no DATE extra; it is passed unchanged to getDataLike.
-        String date = getIntent().getStringExtra("DATE");
+        mDate = getIntent().getStringExtra("DATE");
 
 
         mDisposable.
                 add(CalenderToolDatabase.getInstance(getApplication())
                         .entityMarkDownDao()
-                        .getDataLike(accountId, date)
+                        .getDataLike(accountId, mDate)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(datas -> {
-                            // Replaces the adapter's data with each list the query emits.
+                            // Replaces the adapter's data with each list the query emits, and
+                            // keeps the toolbar summary in step with it.
                             markdownAdapter.setData(datas);
+                            showSummary(datas.size());
 
                         }, throwable -> {
                             Log.e(TAG, "getIncome", throwable);
                         }));
     }
 
+
+    /**
+     * Shows in the toolbar subtitle which day is listed and how many entries it holds.
+     *
+     * @param count number of entries the query last emitted
+     */
+    private void showSummary(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String summary = count == 0 ? "暂无笔记" : "共 " + count + " 篇";
+        // Same null-or-empty test as the account id: no date means no prefix.
+        if (!TextUtils.isEmpty(mDate)) {
+            summary = mDate + " · " + summary;
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
 
     private void setToolbar() {
         StatusBarUtil.setImmersiveStatusBar(this, true);
